Every upload hands each buffer's data to `glBufferData`, so the vertex and index buffers get fresh GPU storage each time. That is always marked `GL_STATIC_DRAW`, even for meshes rebuilt over and over, such as avatars posed by walk phase. For geometry that keeps changing this means constant driver reallocation and a misleading usage hint.

Uploads should write into the slot's existing storage when the new data fits. Storage should grow with some headroom when a rebuilt mesh outgrows it and shrink when it becomes mostly unused. Drawing, validation and the empty-upload behaviour must stay exactly as they are.

The mesh keeps two slots, each with a vertex buffer, an index buffer and two VAOs. An upload fills the slot that is not being drawn and then makes it the read slot. Inside the try block the upload binds `vbos[writeSlot]` and calls `glBufferData` with the float buffer and `GL_STATIC_DRAW`. It then does the same for `ebos[writeSlot]` with the int buffer. `glBufferData` with a data pointer always respecifies the whole store, so every upload throws away the slot's storage and asks the driver for a new block of exactly the new size.

For geometry built once, that costs nothing worth talking about. The avatar path is different: `VoxelAvatar.rebuild` takes a walk phase and walk amount and ends in `mesh.upload`, so it probably runs every time the pose changes. Those uploads are usually the same size or nearly so. Respecifying the store each time discards storage that would have fit. Telling the driver `GL_STATIC_DRAW` for data rewritten every frame is also the wrong hint.

The fix belongs in this class, because only the class knows which buffer belongs to which slot. I mean to remember, per slot, how many bytes each buffer currently has, in two `long` arrays next to `vbos` and `ebos`. A zero means the slot has never been written. Storage management then splits into two steps. First a small static helper, `reserve`, makes sure the bound buffer has room. Then `glBufferSubData` at offset 0 copies the data in. Both calls exist in the GL version the class already uses through `GL30`, so no new import is needed.

`reserve` takes the target, the current capacity and the bytes needed, and returns the capacity afterwards. If the data fits and still fills at least a quarter of the storage, it does nothing. Otherwise it calls the size-only `glBufferData` overload to allocate uninitialised storage. The first allocation of a slot is exact and keeps `GL_STATIC_DRAW`, so a mesh uploaded once, such as a pedestal, gets the same storage and hint as today. Any later reallocation means the mesh is being rebuilt with a different size. That one adds half the needed size as headroom and uses `GL_DYNAMIC_DRAW`. The two divisors become named constants next to `SLOTS`, so the policy can be read in one place.

I considered switching to `glBufferSubData` only when the size matches exactly, and otherwise keeping the old data-carrying `glBufferData`. It is simpler, but it helps only the perfectly stable case. An avatar whose vertex count shifts with appearance or pose would still reallocate on every change. I also considered letting the caller pick the usage hint. That needs a new upload signature or a constructor flag. Every existing caller would then have to guess, while the upload pattern tells the class all it needs.

The shrink rule keeps a mesh that once held a large build from holding that memory forever. Without it, capacity only ratchets upward. A quarter is loose enough not to oscillate. After a reallocation the capacity is one and a half times the data. The data would have to fall to below three eighths of its size at that reallocation before another one happens. A mesh that swings back and forth by small amounts therefore settles on a single store.

Take an avatar with 1200 floats and 600 indices. Today every upload calls `glBufferData` for 4800 and 2400 bytes with `GL_STATIC_DRAW`. Under the new lines the first upload goes to slot 1, because `readSlot` starts at 0 and the write slot is `1 - readSlot`. With capacity 0 it allocates exactly 4800 and 2400 bytes statically. The second upload does the same for slot 0. From the third upload on, the needed bytes equal the capacity and 4800 times four is at least 4800. No storage call is made, and only the two `glBufferSubData` copies run.

If the next pose produces 1300 floats, the vertex data needs 5200 bytes, which exceeds 4800. The vertex store of that slot is reallocated to 5200 plus 2600, that is 7800 bytes, with `GL_DYNAMIC_DRAW`. The index store is handled separately and is kept if its 600 indices are unchanged. A later 1250-float pose, 5000 bytes, fits into 7800, and 5000 times four is well above 7800, so it is kept. Only a pose needing fewer than 1950 bytes, 7800 divided by four, shrinks that store.

One case stays imperfect. A mesh whose data keeps exactly its first size never reallocates, so its hint remains `GL_STATIC_DRAW` even though it is rewritten each frame. Fixing that would mean respecifying storage just to change a hint, which is the cost this change avoids. The storage reuse helps such a mesh regardless, so I accept it.

The order of operations stays as today. Validation of the vertex length and of every index still happens before any GL call, so a bad upload still throws with both slots, their capacities and `readSlot` untouched. The capacity arrays are updated right after the bind, from the value `reserve` returns, and before the copy. If a later GL call fails, the recorded capacity still matches what was allocated. The staging buffers are still allocated and freed in the same try/finally. Its comment now has to credit `glBufferSubData`, which also copies client memory before returning.

Binding `GL_ELEMENT_ARRAY_BUFFER` during upload has the same VAO hazard as before. Both `upload` and `draw` leave VAO 0 bound, so nothing new is at risk. The later `configureVao`, the ready flags, the read-slot switch and the final unbinding are unaffected. Drawing does not change at all: it still uses `slotIndexCounts[readSlot]`, not the buffer size. Headroom past the index data is never read, and stale bytes beyond the new data are never referenced, because every index has already been checked against `vertCount`.

The empty upload still only clears `indexCount` and the ready flag. It now also leaves the recorded capacities alone, so the next upload into either slot can reuse that storage. Its comment and the header comment gain a sentence saying so. `destroy` deletes the buffers as before. The capacities go stale after that, like every other field, which matches how the class already treats a destroyed mesh.

A test with a current context should pin down four things. Same-sized repeated uploads leave `GL_BUFFER_SIZE` of both buffers at the first size. An upload one vertex larger reallocates to one and a half times the needed bytes. A drop below a quarter of the capacity reallocates smaller. The drawn result of each upload is identical to what exact-size storage gives.

@@ -2,8 +2,10 @@
  * Holds indexed triangle geometry on the GPU in two slots, each with its own vertex buffer, index
  * buffer and one VAO per vertex layout. upload writes into the slot not being drawn, wires that
  * slot's VAO for the layout, then makes it the read slot, so draw keeps using the previous
- * complete slot until the new one is ready. An empty upload turns drawing off instead of freeing
- * anything. The constructor, upload, draw and destroy all issue GL calls and need a current
+ * complete slot until the new one is ready. Each slot keeps its GPU storage between uploads and
+ * only reallocates it when new data does not fit or would leave most of it unused, so meshes
+ * rebuilt every frame do not respecify their buffers each time. An empty upload turns drawing off
+ * instead of freeing anything. The constructor, upload, draw and destroy all issue GL calls and need a current
  * context, and destroy frees all eight GL objects.
  */
 package com.rennoria.bimc.render;
@@ -17,6 +19,15 @@
 /** Double-buffered indexed mesh (ping-pong VAO/buffer slots). */
 public final class Mesh {
     private static final int SLOTS = 2;
+    /**
+     * A reallocation after a slot's first one adds needed / GROWTH_DIVISOR bytes of headroom, so a
+     * rebuilt mesh that grows a little can reuse its storage on the next upload.
+     */
+    private static final long GROWTH_DIVISOR = 2;
+    /**
+     * Storage is reallocated smaller once the data needs less than 1 / SHRINK_DIVISOR of it.
+     */
+    private static final long SHRINK_DIVISOR = 4;
 
     public enum Layout {
         /**
@@ -37,6 +48,12 @@
     private final int[] texturedVaos = new int[SLOTS];
     private final int[] vbos = new int[SLOTS];
     private final int[] ebos = new int[SLOTS];
+    /**
+     * Bytes of GPU storage currently allocated for each slot's vertex and index buffer; zero until
+     * the slot is first written.
+     */
+    private final long[] vboCapacities = new long[SLOTS];
+    private final long[] eboCapacities = new long[SLOTS];
     private final int[] slotIndexCounts = new int[SLOTS];
     private final boolean[] slotReady = new boolean[SLOTS];
     /**
@@ -69,7 +86,7 @@
 
     private void upload(float[] vertices, int[] indices, Layout layout) {
         // Empty input marks the current read slot not ready so draw skips it; both slots keep
-        // their GL objects for the next upload.
+        // their GL objects and their allocated storage, which the next upload can reuse.
         if (vertices.length == 0 || indices.length == 0) {
             indexCount = 0;
             slotReady[readSlot] = false;
@@ -91,17 +108,23 @@
 
         // The other of the two slots: 0 becomes 1 and 1 becomes 0.
         int writeSlot = 1 - readSlot;
+        long vertexBytes = (long) vertices.length * Float.BYTES;
+        long indexBytes = (long) indices.length * Integer.BYTES;
         FloatBuffer vb = MemoryUtil.memAllocFloat(vertices.length);
         IntBuffer ib = MemoryUtil.memAllocInt(indices.length);
         try {
             vb.put(vertices).flip();
             ib.put(indices).flip();
+            // Each buffer keeps its storage when the data fits; the capacity is recorded before
+            // the copy so it always matches what the GPU has allocated.
             GL30.glBindBuffer(GL30.GL_ARRAY_BUFFER, vbos[writeSlot]);
-            GL30.glBufferData(GL30.GL_ARRAY_BUFFER, vb, GL30.GL_STATIC_DRAW);
+            vboCapacities[writeSlot] = reserve(GL30.GL_ARRAY_BUFFER, vboCapacities[writeSlot], vertexBytes);
+            GL30.glBufferSubData(GL30.GL_ARRAY_BUFFER, 0, vb);
             GL30.glBindBuffer(GL30.GL_ELEMENT_ARRAY_BUFFER, ebos[writeSlot]);
-            GL30.glBufferData(GL30.GL_ELEMENT_ARRAY_BUFFER, ib, GL30.GL_STATIC_DRAW);
+            eboCapacities[writeSlot] = reserve(GL30.GL_ELEMENT_ARRAY_BUFFER, eboCapacities[writeSlot], indexBytes);
+            GL30.glBufferSubData(GL30.GL_ELEMENT_ARRAY_BUFFER, 0, ib);
         } finally {
-            // The native copies are freed even if a GL call throws; glBufferData has already
+            // The native copies are freed even if a GL call throws; glBufferSubData has already
             // copied them to the GPU.
             MemoryUtil.memFree(vb);
             MemoryUtil.memFree(ib);
@@ -121,6 +144,30 @@
         GL30.glBindVertexArray(0);
         GL30.glBindBuffer(GL30.GL_ARRAY_BUFFER, 0);
         GL30.glBindBuffer(GL30.GL_ELEMENT_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Makes sure the buffer bound to target has room for needed bytes and returns its capacity
+     * afterwards. Storage that fits is kept unless needed is less than 1 / SHRINK_DIVISOR of it.
+     * A slot's first allocation is exact and GL_STATIC_DRAW; a later reallocation means the mesh
+     * is being rebuilt at another size, so it gets headroom and GL_DYNAMIC_DRAW. The new storage
+     * is uninitialised; the caller fills it with glBufferSubData.
+     */
+    private static long reserve(int target, long capacity, long needed) {
+        if (needed <= capacity && needed * SHRINK_DIVISOR >= capacity) {
+            return capacity;
+        }
+        long size;
+        int usage;
+        if (capacity == 0) {
+            size = needed;
+            usage = GL30.GL_STATIC_DRAW;
+        } else {
+            size = needed + needed / GROWTH_DIVISOR;
+            usage = GL30.GL_DYNAMIC_DRAW;
+        }
+        GL30.glBufferData(target, size, usage);
+        return size;
     }
 
     private void configureVao(int vao, int slot, Layout layout) {
